When the HTTP tunnel connector or acceptor cannot be loaded, every later bind fails with a bare "No HTTP tunnel connector." or "No HTTP tunnel acceptor." that names neither the address nor the reason. The startup log can be just as empty when the real failure is wrapped. Binds should still be refused with the same exception type, but say which address was refused and why loading failed. The log should give the underlying reason too.

Both factory methods catch any Throwable from ClassUtils.newInstance, log one line and return a fallback whose bindTo throws a ConnectException with a fixed text. The Throwable is used only for that log line. Whoever meets the refused bind later, possibly long after startup, gets a sentence without an address and an exception without a cause, and has to find the one earlier log line to learn anything. HttpClientListenerBinding binds through the default connector, and the RMI socket factory builds tunnelled sockets on both defaults, so the refusal can surface well away from this class.

The log line has a gap of its own. It appends the Throwable's toString, which is useless for wrappers that carry no message. If a static initializer in the loaded class fails, the Throwable is probably an ExceptionInInitializerError, and the log reads "No HTTP tunnel connector: java.lang.ExceptionInInitializerError" while the actual fault sits in its cause. I therefore want one small lookup that follows the causes only while the current failure has no message. Always going to the deepest cause would be simpler, but it would throw away a useful message on an outer exception and alter log lines that are fine today.

For the refusal I keep ConnectException, since callers may catch it or treat it differently from other IOExceptions; a new type or a plain IOException would risk that for no gain. It has no constructor taking a cause, so the cause goes in through initCause, and I attach the complete failure, wrappers included, so a stack trace loses nothing. A fresh exception is built for each bind, because its stack must show the caller that was refused. Both fallbacks need the same construction, so it belongs in one helper that takes the word connector or acceptor. The caught variable becomes final so that the anonymous classes can use it on older language levels too.

Take a connector bind to 127.0.0.1 port 1099 after loading failed with a ClassNotFoundException whose message is some.Connector. Today the message is "No HTTP tunnel connector." and getCause returns null. Afterwards it is "No HTTP tunnel connector for /127.0.0.1:1099: java.lang.ClassNotFoundException: some.Connector", with that exception as the cause. If the failure is instead an ExceptionInInitializerError around an IllegalStateException with the message "bad port", both the log and the refusal end in "java.lang.IllegalStateException: bad port", while the cause is still the error itself.

A null address simply prints as null, and a failure with neither message nor cause is printed as it is now. The fallbacks still report themselves unavailable, and the connector's still accepts no target. A test should pin down the exception type, the address and reason in the message, and the attached cause, for connector and acceptor alike, plus the wrapped case. Because the defaults are made during class loading, it probably has to run where the client classes are absent.

@@ -38,15 +38,36 @@
 	 */
 	private static final List<TargetListener> listeners = new CopyOnWriteArrayList<TargetListener>();
 
+	/**
+	 * The first failure in the cause chain that has a message, or the last one if none has.
+	 * Wrappers such as ExceptionInInitializerError say nothing by themselves.
+	 */
+	private static Throwable findReason(final Throwable failure) {
+		Throwable reason = failure;
+		while (reason.getMessage() == null && reason.getCause() != null)
+			reason = reason.getCause();
+		return reason;
+	}
+
+	/**
+	 * The exception for a bind refused because the connector or acceptor could not be loaded.
+	 * ConnectException takes no cause in its constructor, so the cause is set afterwards.
+	 */
+	private static ConnectException newBindRefusal(final String part, final InetSocketAddress address, final Throwable failure) {
+		final ConnectException refusal = new ConnectException("No HTTP tunnel " + part + " for " + address + ": " + findReason(failure));
+		refusal.initCause(failure);
+		return refusal;
+	}
+
 	private static HttpConnector newConnector() {
 		try {
 			return (HttpConnector) ClassUtils.newInstance(CONNECTOR);
-		} catch (Throwable t) {
-			Logger.netError("No HTTP tunnel connector: " + t);
+		} catch (final Throwable t) {
+			Logger.netError("No HTTP tunnel connector: " + findReason(t));
 			return new HttpConnector() {
 				@Override
 				public HttpBinding bindTo(InetSocketAddress socketAddress) throws IOException {
-					throw new ConnectException("No HTTP tunnel connector.");
+					throw newBindRefusal("connector", socketAddress, t);
 				}
 
 				@Override
@@ -65,12 +86,12 @@
 	private static HttpAcceptor newAcceptor() {
 		try {
 			return (HttpAcceptor) ClassUtils.newInstance(ACCEPTOR);
-		} catch (Throwable t) {
-			Logger.netError("No HTTP tunnel acceptor: " + t);
+		} catch (final Throwable t) {
+			Logger.netError("No HTTP tunnel acceptor: " + findReason(t));
 			return new HttpAcceptor() {
 				@Override
 				public HttpListenerBinding bindTo(InetSocketAddress socketAddress, int backlog, ServerSocketSettings settings) throws IOException {
-					throw new ConnectException("No HTTP tunnel acceptor.");
+					throw newBindRefusal("acceptor", socketAddress, t);
 				}
 
 				@Override
